In ProductImplLookup, the two static lookups, getInstance and getClass, repeat the same steps to fetch the shared lookup object and then call it. That object's field sits between two methods, far from the constant naming the class it is built from. getProductLookupInstance mixes deciding when to create the object with the reflection that creates it. The comments on these methods are also uneven: one @throws is empty, and one @return names a type that does not match the signature. Please simplify this part so each concern appears once and the comments are accurate. Callers must notice no difference in results, exceptions or signatures.

The class is a thin static front for whichever implementation the product edition supplies. Both getInstance and getClass declare a local called lookup, fill it from getProductLookupInstance, and use it exactly once on the next line. The local carries no information that the accessor's name does not already give. The two bodies differ only in the method they call at the end, so returning straight from the accessor's result says the same thing in one line each.

The second awkward point is where the state lives. The field lookupInstance is declared between getClass and the comment of getProductLookupInstance, while the constant that decides what goes into it stands next to the object ID enum. Someone reading the constant has no hint that an instance of that class is kept, and someone scanning for static state finds it only in the middle of the methods. I want the field directly under the constant, with a comment saying that it is null until the accessor first succeeds. It has to stay package-private, because another class in the same package could probably reach it and narrowing it gains nothing here.

Third, getProductLookupInstance does two jobs. It checks whether the field is null, and inside that branch it loads the class by name, instantiates it and casts it. I will move the load, instantiate and cast steps into a private method of their own. The accessor then reads as a plain rule: if there is none, create one, and return it. The reflective part gets a comment that states its own ways of failing, where today the accessor speaks only of an instance that could not be created via reflection.

I considered creating the instance in a static initializer or a holder class, which would remove the null check altogether. That changes behaviour. A missing class would then surface as an ExceptionInInitializerError rather than the checked exception that callers of these methods already have to deal with, and later attempts would fail differently from the first. Keeping creation lazy inside the accessor avoids both effects, so the check stays where it is.

Take a first call to getInstance with ImplObjectID.IDENTITY_MODEL, which the directory sync code makes. Under the present lines the field is null, so the class named by PRODUCT_IMPL_LOOKUP_CONCRETE_CLASS is loaded and instantiated, the field is set, and the ID is passed to that object's getInstance. Under the new lines the same steps happen in the same order, only with creation one call deeper. A second call, say with REPORT_MANAGER, finds the field set in both versions and goes straight to the object.

The failing case matters as much. If the named class is absent, Class.forName throws ClassNotFoundException before anything is assigned. Today the field stays null and the next call tries again. In the new form the private method throws before the assignment in the accessor, so the field is still null and the retry still happens. If the class exists but does not implement ProductImplLookup.IF, the cast throws ClassCastException before the assignment as well.

The comments need attention alongside the code. getClass has an empty @param and an empty @throws although it fails for the same reason as getInstance, and the accessor's @return mentions ProductImplLookupIF while the method returns IF. I will bring these into line and say in both lookups that null comes back when nothing is registered, which is the contract the lookup interface probably states already and is worth checking against it. I leave the unsynchronized check alone: two threads arriving first together could each build an instance today, and that remains true.

A test should pin down three things. Two successive calls to getProductLookupInstance return the same object. getInstance for a given ID yields what that object's own getInstance yields, at least for IDs whose implementation hands out a stable object. And resetting the package-private field to null from a test in the same package leads to a fresh object on the next call. All three should hold before and after the change, which makes them a fair guard for a refactor.

@@ -14,6 +14,12 @@
 	 * lookup functionality. 
 	 */
     public static final String PRODUCT_IMPL_LOOKUP_CONCRETE_CLASS = "dalveza.esp.product.ProductImplLookupImpl";
+
+	/** 
+	 * The instance of the class named above which serves all lookups. 
+	 * It is null until getProductLookupInstance() first succeeds.
+	 */
+	static IF lookupInstance = null;
 
 	/** 
 	 * Lookup key for objects.
@@ -47,12 +53,11 @@
 	 * Gets an instance of a registered concrete class for some object ID.
 	 * 
 	 * @param id the ID for the class to be instantiated.
-	 * @return an instance of the concrete class referenced by the id parameter.
+	 * @return an instance of an object for the ID, or null if one is not registered for the ID.
 	 * @throws Exception if the lookup instance cannot be instantiated.
 	 */
 	public static Object getInstance(ImplObjectID id) throws Exception {
-		IF lookup = getProductLookupInstance();
-		return lookup.getInstance(id);
+		return getProductLookupInstance().getInstance(id);
 	}
 
 	/**
@@ -76,30 +81,39 @@
 	/**
 	 * Gets the concrete class for some objectID which has been registered with the lookup.
 	 * 
-	 * @param id
-	 * @return a Class object representing the concrete class associated with the input ID.
-	 * @throws Exception
+	 * @param id the ID for which to look up the class.
+	 * @return the class object for the ID, or null if nothing is registered for the ID.
+	 * @throws Exception if the lookup instance cannot be instantiated.
 	 */
 	public static Class getClass(ImplClassID id) throws Exception {
-		IF lookup = getProductLookupInstance();
-		return lookup.getClass(id);		
+		return getProductLookupInstance().getClass(id);
 	}
-	
-	static IF lookupInstance = null;
 	
 	/**
 	 * Gets an instance of the ProductImplLookup.IF implementation to be used 
 	 * for any ProductImplLookup.IF implementation lookups.
 	 * 
-	 * @return an instance of some ProductImplLookupIF implementation.
-	 * @throws Exception if an instance of the concrete implementation could not be created via reflection. 
+	 * @return the ProductImplLookup.IF implementation, created on first use.
+	 * @throws Exception if the lookup instance cannot be instantiated.
 	 */
 	public static IF getProductLookupInstance() throws Exception {
 		if (lookupInstance == null) {
-			Class impl = Class.forName(PRODUCT_IMPL_LOOKUP_CONCRETE_CLASS);
-			lookupInstance = (IF)impl.newInstance();
+			lookupInstance = createProductLookupInstance();
 		}
 		return lookupInstance;
+	}
+	
+	/**
+	 * Creates a new instance of the class named by PRODUCT_IMPL_LOOKUP_CONCRETE_CLASS
+	 * via reflection.
+	 * 
+	 * @return a new instance of the concrete lookup class.
+	 * @throws Exception if the class cannot be found or instantiated, or if it 
+	 *         does not implement ProductImplLookup.IF.
+	 */
+	private static IF createProductLookupInstance() throws Exception {
+		Class impl = Class.forName(PRODUCT_IMPL_LOOKUP_CONCRETE_CLASS);
+		return (IF)impl.newInstance();
 	}
 
 
